The merge-progress helpers fail in confusing ways when they get bad input or data. An empty id list makes the status update send malformed SQL to the database. A missing or unresolvable organization in the overlap check ends in a bare NullPointerException. A malformed or negative checkBeforeDay setting either raises a bare number-format error or quietly turns the look-back window into a future date, so running tasks are never found. These cases should either do nothing when there is nothing to do, or fail with a message that names the bad value, record or setting. That way operators can tell what is wrong.

The helper has a handful of entry points that trust their inputs completely. Each one fails in a different and unhelpful way when that trust is misplaced. I want every one of them to fail early with a message that names the offending value, or to do nothing when there is honestly nothing to do. The happy paths must stay exactly as they are.

Start with updateStatus. It builds "update t_bcm_mergeprogress set fstatus = ?", opens "where fid in (", appends every id followed by a comma, and then calls deleteCharAt to drop the last character before appending ')'. With at least one id this works. With an empty list, the character deleted is the opening parenthesis itself, so the statement ends as "where fid in )" and the database rejects it with a syntax error that says nothing about the cause. A null list throws inside the for loop. A null element is appended as the text "null", giving "fid in (12,null)", which fails at the database or matches nothing, depending on the dialect. An empty list simply means there is nothing to update. I return early without touching the database, using CollectionUtils.isEmpty, which the file already uses for query results. A null element is a caller bug, and I report it with an IllegalArgumentException that prints the list. A null or empty status is also rejected up front. Today it would be bound as a null and blank out the status column, which is almost certainly never intended. The shutdown hook passes the termination code and its collected ids, so its call is unaffected whenever it has ids.

dealCostTime subtracts beginTime.getTime() from endTime.getTime() immediately, so a progress row without an end time gives a NullPointerException with no hint of which argument was missing. I add a check that names both values in an IllegalArgumentException. I deliberately leave negative durations alone. A clock difference could plausibly produce one, and turning that into an exception would change results that callers get today.

The biggest gap is in checkOnProcessing. MemberReader.findEntityMemberById probably returns null when the member cannot be resolved, for example a deleted organization or a wrong model. The current organization's node is dereferenced straight away for getLongNumber. Inside the loop, each running record's organization is resolved the same way and dereferenced without a check. There is a third trap: when execOrgNode.getCopyfromId() is greater than zero, the code calls getBaseTreeNode().getLongNumber() with no null check. This is odd, because a few lines earlier the current organization's base node is guarded with a ternary. All three cases end in NullPointerException.

For these I throw IllegalStateException with a message that carries the model id, the organization id and, for running records, the progress record id from the already selected "id" column. For the copy case the message carries the copyfrom id and the organization number from "orgid.number". I considered skipping unresolvable records instead. But the entire purpose of this method is to stop two overlapping merges from running at once. Silently treating a record we cannot interpret as "no conflict" would hide exactly the situation the check exists to catch. Failing loudly keeps the safe outcome, a merge that does not start, and makes the cause readable.

The order matters for the existing test that calls checkOnProcessing(1L, 24L, 43L, 41L, 42L) and expects an empty message list. The early return when findExecuteRecord finds nothing still happens before any organization lookup. So with no running records, no node is resolved and nothing can throw. The new checks only come into play on the path that used to throw NullPointerException. The service caller still gets the same ResultBox whenever the organizations resolve, and the two identical messages for a record that matches both checks stay as they are.

getCurrentTimeBeforeDayByConfig reads checkBeforeDay and passes it to Integer.parseInt. A value like "3d" throws NumberFormatException with the message For input string: "3d". Nothing in it says which configuration key is at fault or that the value is meant to be days. A negative value is worse because it does not fail at all. "-2" becomes getDayAround(now, 2), a moment two days in the future. Both hasMergeExecute and findExecuteRecord then filter begintime at or after that moment, so they find no running tasks, and every overlap check passes silently.

I wrap the parse and rethrow as IllegalStateException. The new message names checkBeforeDay and quotes the value, and the original exception is kept as the cause. I reject negative values with a similar message. Zero I leave alone: it gives a window starting now, which is an odd but explicit choice someone may have made, and I do not want to redefine it here. I do not trim whitespace, since accepting " 3" would be a new leniency that nobody asked for. The existing comment claims that a non-numeric value makes parseInt throw NumberFormatException. That becomes false, so I rewrite it to describe the new exception and the negative check.

The one visible change in exception type is there. Code that catches NumberFormatException around this method would no longer catch the failure. I think that is unlikely for a configuration lookup, but it is the one caller-visible difference besides the new guards. The unset case still returns one day before now, and valid positive values give the same dates as before.

To make the outcomes concrete: updateStatus with the termination code and an empty list currently sends "update t_bcm_mergeprogress set fstatus = ?,ffailedlog=... where fid in )" and fails at the database. Afterwards it returns without any statement. With ids 7 and 9, both versions send "... where fid in (7,9)". For the configuration, "3" gives now minus three days in both versions. "abc" goes from a bare NumberFormatException to an IllegalStateException naming checkBeforeDay and "abc". "-2" goes from a silent future cutoff to an IllegalStateException.

I keep the messages in plain English on standard exceptions, matching the constructor's IllegalStateException. These are developer- and operator-facing failures, unlike the localized conflict tip built in checkTipsUser, which end users see. I also update the Javadoc of updateStatus and checkOnProcessing so that the documented contract mentions the early return and the new exceptions.

Tests should pin down several things. updateStatus with an empty list issues no update. A list containing null raises IllegalArgumentException. dealCostTime with a null end time raises IllegalArgumentException. checkOnProcessing with running records whose organization cannot be resolved raises IllegalStateException mentioning the progress id, and the same happens for a copied organization without a base node. The configuration helper returns the same dates as before for empty and positive values, and raises IllegalStateException for non-numeric and negative ones. The existing empty-result test must keep passing unchanged.

@@ -45,8 +45,18 @@
 	/**
 	 * The status is bound as a parameter, while the ids are written into the SQL text; a
 	 * termination status also overwrites both log columns with a fixed retry message.
+	 * An empty or null id list is a no-op; an empty status or a null id is rejected with
+	 * IllegalArgumentException instead of producing a broken statement.
 	 */
 	public static  void updateStatus(String status, List<Long> ids) {
+		if(StringUtils.isEmpty(status)) {
+			throw new IllegalArgumentException("Merge progress status must not be empty.");
+		}
+		// Without ids the trailing-comma trim below would remove the opening parenthesis and
+		// leave "where fid in )", so there is nothing to update and no statement is sent.
+		if(CollectionUtils.isEmpty(ids)) {
+			return;
+		}
 		StringBuilder sql=new StringBuilder();
 		sql.append("update t_bcm_mergeprogress set fstatus = ?");
 		if(ProgressStatusEnum.TERMINATION.getCode().equals(status)) {
@@ -55,6 +65,9 @@
 		}
 		sql.append(" where fid in (");
 		for (Long lr : ids) {
+			if(lr == null) {
+				throw new IllegalArgumentException("Merge progress id list contains a null id: " + ids);
+			}
 			sql.append(lr).append(',');
 		}
 		// Removes the comma left after the last id before the closing parenthesis.
@@ -68,6 +81,10 @@
 	}
 
 	public static String dealCostTime(Date beginTime, Date endTime, String costTimeStr) {
+		// Both ends are required; a missing one is reported by name rather than as a bare NPE.
+		if (beginTime == null || endTime == null) {
+			throw new IllegalArgumentException(String.format("Cannot compute merge cost time, beginTime=%s, endTime=%s.", beginTime, endTime));
+		}
 		// Works in whole seconds, dropping milliseconds; for example, 3725 s gives 1 hour,
 		// (3725-3600)/60 = 2 minutes and 125-120 = 5 seconds, appended to the given prefix.
 		long costTalTime = (endTime.getTime() - beginTime.getTime()) / 1000;
@@ -119,6 +136,8 @@
 	 * 校验是否有与当前组织结构重叠的合并任务正在执行
 	 * 有则返回提示信息
 	 * 否则返回空结果
+	 * When running records exist but an organization (or the base organization of a copied
+	 * one) cannot be resolved in the model, IllegalStateException names the unresolved member.
 	 */
 	public static ResultBox checkOnProcessing(long modelId,long orgId ,long scenarioId,long yearId,long periodId){
 		// An empty box means no conflict was found.
@@ -128,6 +147,9 @@
 			return result;//未查询到合并进度表数据直接返回，不影响正常流程。
 		}
 		IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(modelId, orgId);
+		if(orgNode == null) {
+			throw new IllegalStateException(String.format("Organization %s is not found in model %s, cannot check overlapping merge tasks.", orgId, modelId));
+		}
 		String longNumber = "!" + orgNode.getLongNumber() + "!";
 		// For a copied organization, the base node's path is also compared; otherwise both
 		// variables hold the same path.
@@ -137,10 +159,20 @@
 			String compareCopyLongNumber=null;//比较的结构层级
 			long execOrgId=record.getLong("orgid.id");
 			IDNumberTreeNode execOrgNode = MemberReader.findEntityMemberById(modelId,execOrgId);
+			// A running record that cannot be interpreted must not be treated as "no conflict".
+			if(execOrgNode == null) {
+				throw new IllegalStateException(String.format("Organization %s of running merge progress %s is not found in model %s.",
+						execOrgId, record.getLong("id"), modelId));
+			}
 			compareLongNumber="!" + execOrgNode .getLongNumber() + "!";
 			// Copied running organizations get a second comparison against their base node's path.
 			if(execOrgNode.getCopyfromId()>0){
-				compareCopyLongNumber = "!" + execOrgNode.getBaseTreeNode().getLongNumber() + "!";
+				IDNumberTreeNode execBaseNode = execOrgNode.getBaseTreeNode();
+				if(execBaseNode == null) {
+					throw new IllegalStateException(String.format("Base organization %s of copied organization %s is not found in model %s.",
+							execOrgNode.getCopyfromId(), record.getString("orgid.number"), modelId));
+				}
+				compareCopyLongNumber = "!" + execBaseNode.getLongNumber() + "!";
 			}
 			// Long numbers are compared by whole "!" segments, so an ancestor or descendant of
 			// a running org counts as overlapping in either direction.
@@ -199,14 +231,24 @@
 	 */
 	public static Date getCurrentTimeBeforeDayByConfig(){
 		// The configured value is parsed as a whole number of days, for example "3" gives now
-		// minus three days; a non-numeric value makes parseInt throw NumberFormatException.
+		// minus three days; a non-numeric or negative value raises IllegalStateException naming
+		// checkBeforeDay, since a negative one would move the window into the future and hide
+		// every running task.
 		Date now=TimeServiceHelper.now();
 		String days = ConfigServiceHelper.getStringParamNoModel("checkBeforeDay");
 		if(StringUtils.isEmpty(days)){
 			return DateTimeUtils.getDayAround(now,-1);
-		}else{
-			return DateTimeUtils.getDayAround(now,-Integer.parseInt(days));
-		}
+		}
+		int beforeDays;
+		try {
+			beforeDays = Integer.parseInt(days);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(String.format("Configuration checkBeforeDay must be a whole number of days, but is \"%s\".", days), e);
+		}
+		if(beforeDays < 0) {
+			throw new IllegalStateException(String.format("Configuration checkBeforeDay must not be negative, but is \"%s\".", days));
+		}
+		return DateTimeUtils.getDayAround(now,-beforeDays);
 	}
 
 }
